A success reply from the car is credited to whichever button was pressed last, not to the command it answers. If someone presses a button while pairing or another command is still unanswered, the wrong action gets confirmed, and the order status and the server can be told of something that did not happen. Commands should reach the car one at a time, in the order they were asked for and with pairing first, and each reply should count only for its own command. If the car stays silent, the user should be told and waiting commands dropped. A reply that answers nothing should not bring back an old message.

The car's success reply is a fixed string, `[TM3SUCFF]` with its checksum filled in, and it does not say which command it answers. The activity fills that gap with one shared field, `flag`. Every button sets it just before posting its command, and the write callback switches on whatever value it holds when the reply arrives. That only works if nobody asks for a second thing before the first is answered, and nothing here ensures that.

The easiest way to trip it is right after connecting. `onBeanConnect` sets `canUseCar` to true and `flag` to `MATCHING_CAR`, then posts the authentication command 2000 ms later. The buttons are live for those two seconds. Say the user opens the door half a second in: `flag` becomes `NOTIFY_OPEN` and the open command goes out at once. The authentication command follows at 2000 ms, but nothing sets `flag` back to `MATCHING_CAR`.

Suppose the car refuses that early open with `[TM5ERR03FF]` and then accepts the authentication. Under the present lines the first reply shows "执行开锁指令失败", which is right. The second is a success read with `flag` equal to 1, so the callback enters the open case and sets "开门成功". With the order status at 200, the comment there says the server is notified and the status moves to 201. The door never opened, yet the order says it did.

Under the new lines the same presses give a queue holding authentication (6) and then open (1). Authentication is written at 2000 ms and its success is read as 6, so it only reports the pairing. The open command goes out after that, and whatever the car answers belongs to the open. If it is refused, the refusal message appears and the open case never runs.

A second example needs no timing around the connection. The user confirms the return and taps the horn before the car has answered. `flag` goes from 5 to 4, so both successes are read as horn results and the return case is never entered. The ride probably stays open on the server although the car took the return. With the queue, the first success is read as 5 and the second as 4.

I considered keeping the field and refusing new presses while a reply is pending. It is a smaller change, but it throws away legitimate presses, and the authentication command would still need special treatment because it is issued by the connect callback and not by a button. I also considered a plain list of expected flags, popped on each success, with everything still written at once. That breaks as soon as one command goes unanswered, since every later reply is then off by one.

So I want a queue with at most one command in flight. Each entry carries its own `flag` code and its own `MyRunnable`, which leaves the write itself and the command strings alone. `sendCommand` appends the checksum, adds the entry, and schedules the sender only when nothing is queued or running. That last condition also gives the pairing order for free: the authentication entry sits in the queue during its 2000 ms delay, so a button press in that window lines up behind it.

A queue that waits for replies must cope with silence, or one lost reply blocks the session. I give each command 5000 ms. When that runs out, the user sees a message asking to try again, and the whole queue is emptied. Carrying on with the next entry would be the alternative, but a late reply to the silent command would then be credited to its successor, which is the very mistake I am removing. It would also unlock a door well after the press, when the user may have given up.

Some of the risk remains. If the user presses again after a timeout and the old reply turns up then, it still counts for the new command, because the reply carries nothing to tell them apart. A command that cannot be written because service discovery is late is treated as unanswered too, so it ends in the same message rather than in nothing.

The callback must also decide which values are replies at all. It ends by posting a toast unconditionally, and the comment there admits that an unrecognised reply repeats the last message. The characteristic's value at write completion may well be the command itself, so such a value must not finish the command in flight. I put the seven error strings behind one lookup, `getReplyError`; a value that is neither success nor one of these returns early, keeps the command waiting and shows nothing.

A recognised success with no command in flight still sets `canUseCar`, as it does today, but then stops: there is no action to confirm. A recognised error with nothing in flight keeps showing its text, since that is information from the car and not a claim about a button.

The callback probably arrives on a Bluetooth thread, given how often it reaches for `runOnUiThread` and `mHandler`, while the buttons and timers run on the main thread. I guard the queue and the in-flight entry with one lock and leave the body of the switch on the thread it uses now. Moving the whole callback to the main thread would avoid the lock, but it would also move the server calls, and I would have to check that they tolerate it. If the timeout fires just as the reply is being claimed, it finds no running command and does nothing.

The link's lifetime matters as well. When the connection drops, queued commands belong to a session that no longer exists, so `onBeanDisconnect` clears them; otherwise an open asked for before the drop could go out after a reconnect. `onBeanConnect` starts from an empty queue for the same reason. `onStop` today removes six command runnables one by one, and a single `clearCommands` replaces that, with the toast removal left in place.

A test should pin down the sequences rather than the strings. Pressing open inside the first two seconds must produce authentication and then open, with a success for the former not touching the order status. Return followed quickly by horn must confirm both, in that order. An echoed command must show nothing and leave the wait running. Silence for 5000 ms must give one message and an empty queue, and a success arriving afterwards with nothing new pressed must change no order status.

@@ -2,9 +2,10 @@
  * Runs one rental's car session over Bluetooth LE. It scans for a device whose name equals the
  * order id, connects, and takes the fff1 characteristic found during service discovery. It then
  * sends an authentication command, followed by door, horn, ignition and return commands from the
- * buttons. Each command gets a checksum and is written by a MyRunnable. The shared flag field
- * records which command went last, so the write callback knows which action a checksummed success
- * reply confirms. On success the stored order status moves 200 → 201 → 202 → 400, and the server
+ * buttons. Each command gets a checksum and is written by a MyRunnable. Commands wait in a queue
+ * and only one is in flight at a time, so the write callback knows which action a checksummed
+ * success reply confirms; a command without a reply times out and empties the queue. On success
+ * the stored order status moves 200 → 201 → 202 → 400, and the server
  * is told at each step. A self-rescheduling 8000 message rescans while disconnected, and
  * onPause/onStop tear the link down.
  */
@@ -56,6 +57,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -74,19 +76,10 @@
     private static final String UUID_KEY_READ = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Authentication command built in onBeanConnect and posted 2000 ms after the link comes up.
-     */
-    private MyRunnable mConnect;
-
-    /**
-     * The command runnables are kept in fields so that onStop can remove any that are still
-     * pending on mHandler.
-     */
-    private MyRunnable mr1;
-    private MyRunnable mr2;
-    private MyRunnable mr3;
-    private MyRunnable mrBlow;
-    private MyRunnable mrGiveBack;
+     * How long (ms) a written command may wait for the car's reply before it counts as
+     * unanswered.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
 
     /**
      * BLE wrapper whose connect, disconnect, service-discovery and data callbacks are wired to
@@ -121,10 +114,65 @@
     private boolean mScanning;
 
     /**
-     * Holds one of the NOTIFY_* / GIVE_BACK / MATCHING_CAR codes; it is set just before each
-     * command is posted, and the last value set decides how the next success reply is handled.
-     */
-    private int flag = 0;
+     * One command for the car: flag is its NOTIFY_* / GIVE_BACK / MATCHING_CAR code and decides
+     * how its success reply is handled; writer sends it.
+     */
+    private class CarCommand {
+        private final int flag;
+        private final MyRunnable writer;
+
+        private CarCommand(int flag, MyRunnable writer) {
+            this.flag = flag;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Commands not written yet, oldest first. It is also the lock for itself and for
+     * mRunningCommand, because the BLE callbacks may come on another thread than the buttons.
+     */
+    private final LinkedList<CarCommand> mCommandQueue = new LinkedList<CarCommand>();
+
+    /**
+     * The command whose reply is awaited, or null when none is in flight.
+     */
+    private CarCommand mRunningCommand;
+
+    /**
+     * Gives up on a silent car. The waiting commands are dropped too: sent now, they could be
+     * credited with the late reply, and the user no longer expects them.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCommandQueue) {
+                if (mRunningCommand == null) {
+                    return;
+                }
+                clearCommands();
+            }
+            Utils.showToast("车辆没有响应，请重试");
+        }
+    };
+
+    /**
+     * Writes the oldest waiting command unless another one is still in flight.
+     */
+    private final Runnable mSendNext = new Runnable() {
+        @Override
+        public void run() {
+            CarCommand command;
+            synchronized (mCommandQueue) {
+                if (mRunningCommand != null || mCommandQueue.isEmpty()) {
+                    return;
+                }
+                command = mCommandQueue.poll();
+                mRunningCommand = command;
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+            }
+            command.writer.run();
+        }
+    };
 
     private ImageView open;
     private ImageView open2;
@@ -393,12 +441,10 @@
 				 * */
                 public void onClick(View v) {
                     if (canUseCar) {
-                        // appendChecksum replaces the trailing "FF]" with the two-digit checksum;
-                        // flag is set before posting so the success reply is read as a horn
-                        // result.
-                        mrBlow = new MyRunnable(appendChecksum("[MT3WHCFF]"));
-                        flag = NOTIFY_BLOW;
-                        mHandler.postDelayed(mrBlow, 0);
+                        // sendCommand replaces the trailing "FF]" with the two-digit checksum;
+                        // the flag travels with the command, so only its own success reply is
+                        // read as a horn result.
+                        sendCommand(NOTIFY_BLOW, "[MT3WHCFF]", 0);
                     } else {
                         Utils.showToast(no_car_msg);
                     }
@@ -418,9 +464,7 @@
 
                             @Override
                             public void onConfirm(String pin) {
-                                mr3 = new MyRunnable(appendChecksum("[MT9STR"+pin+"FF]"));
-                                flag = NOTIFY_ON;
-                                mHandler.postDelayed(mr3, 0);
+                                sendCommand(NOTIFY_ON, "[MT9STR" + pin + "FF]", 0);
                             }
                         });
 
@@ -467,9 +511,7 @@
                         open2.setVisibility(View.GONE);
                         open.setVisibility(View.VISIBLE);
                         if (canUseCar) {
-                            mr2 = new MyRunnable(appendChecksum("[MT3LCKFF]"));
-                            flag = NOTIFY_CLOSE;
-                            mHandler.postDelayed(mr2, 0);
+                            sendCommand(NOTIFY_CLOSE, "[MT3LCKFF]", 0);
                         } else {
                             Utils.showToast(no_car_msg);
                         }
@@ -487,9 +529,7 @@
                         open2.setVisibility(View.VISIBLE);
                         if (canUseCar) {
                             cmd_begin_time = System.currentTimeMillis();
-                            mr1 = new MyRunnable(appendChecksum("[MT3OPNFF]"));
-                            flag = NOTIFY_OPEN;
-                            mHandler.postDelayed(mr1, 0);
+                            sendCommand(NOTIFY_OPEN, "[MT3OPNFF]", 0);
                         } else {
                             Utils.showToast(no_car_msg);
                         }
@@ -636,19 +676,90 @@
     }
 
     /**
-     * Marks the car usable and posts the authentication command with flag MATCHING_CAR 2000 ms
-     * later. If service discovery has not set the characteristic fields by then, the runnable's
-     * catch drops it.
+     * Queues one command; order still ends in "FF]" and gets its checksum here. The delay counts
+     * only when nothing else is waiting or in flight; otherwise the command goes out after the
+     * ones before it have been answered.
+     */
+    private void sendCommand(int flag, String order, long delay) {
+        CarCommand command = new CarCommand(flag, new MyRunnable(appendChecksum(order)));
+        synchronized (mCommandQueue) {
+            boolean idle = mRunningCommand == null && mCommandQueue.isEmpty();
+            mCommandQueue.add(command);
+            if (idle) {
+                mHandler.postDelayed(mSendNext, delay);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the command in flight, lets the next one go out and returns the answered
+     * command, or null when no command was in flight.
+     */
+    private CarCommand takeRunningCommand() {
+        synchronized (mCommandQueue) {
+            CarCommand command = mRunningCommand;
+            if (command == null) {
+                return null;
+            }
+            mRunningCommand = null;
+            mHandler.removeCallbacks(mReplyTimeout);
+            if (!mCommandQueue.isEmpty()) {
+                mHandler.post(mSendNext);
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Forgets the command in flight and all waiting ones.
+     */
+    private void clearCommands() {
+        synchronized (mCommandQueue) {
+            mCommandQueue.clear();
+            mRunningCommand = null;
+            mHandler.removeCallbacks(mSendNext);
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+    }
+
+    /**
+     * Returns the text for one of the car's error replies, or null for any other value.
+     */
+    private String getReplyError(String reply) {
+        if (reply.equals(appendChecksum("[TM5ERR00FF]"))) {
+            return "不可识别信息";
+        } else if (reply.equals(appendChecksum("[TM5ERR01FF]"))) {
+            return "认证码不匹配";
+        } else if (reply.equals(appendChecksum("[TM5ERR03FF]"))) {
+            return "执行开锁指令失败";
+        } else if (reply.equals(appendChecksum("[TM5ERR04FF]"))) {
+            return "执行落锁指令失败";
+        } else if (reply.equals(appendChecksum("[TM5ERR05FF]"))) {
+            return "执行允许点火指令失败";
+        } else if (reply.equals(appendChecksum("[TM5ERR06FF]"))) {
+            return "PIN码错误";
+        } else if (reply.equals(appendChecksum("[TM5ERR07FF]"))) {
+            Log.e("车门没有关=====", "车门没有关");
+            return "车门没关";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the car usable and queues the authentication command with flag MATCHING_CAR, to be
+     * written 2000 ms later; commands from the buttons wait behind it. If service discovery has
+     * not set the characteristic fields by then, it is not written and runs into the reply
+     * timeout.
      */
     private void onBeanConnect() {
 
         GLog.d("::onConnect---");
         state = CARSTATE.bluetooth_connected;
         saveCarSTATE(state);
+        // Nothing from an earlier link may go out before the authentication.
+        clearCommands();
         canUseCar = true;
-        flag = MATCHING_CAR;
-        mConnect = new MyRunnable(appendChecksum("[MT9AUT" + activeOrderBean.getBlueTooths() + "FF]"));
-        mHandler.postDelayed(mConnect, 2000);
+        sendCommand(MATCHING_CAR, "[MT9AUT" + activeOrderBean.getBlueTooths() + "FF]", 2000);
     }
 
     /**
@@ -657,6 +768,8 @@
      */
     private void onBeanDisconnect() {
         GLog.d("::onDisconnect---");
+        // Commands asked for on this link must not reach the car after a reconnect.
+        clearCommands();
         canUseCar = false;
 
         if (isPause) {
@@ -684,9 +797,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mrGiveBack = new MyRunnable(appendChecksum("[MT3RTCFF]"));
-                flag = GIVE_BACK;
-                mHandler.postDelayed(mrGiveBack, 0);
+                sendCommand(GIVE_BACK, "[MT3RTCFF]", 0);
             }
         });
 
@@ -812,12 +923,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mr1);
-        mHandler.removeCallbacks(mr2);
-        mHandler.removeCallbacks(mr3);
-        mHandler.removeCallbacks(mrBlow);
-        mHandler.removeCallbacks(mrGiveBack);
-        mHandler.removeCallbacks(mConnect);
+        clearCommands();
         mHandler.removeCallbacks(toastRunnable);
 
         mBLE.close();
@@ -998,13 +1104,26 @@
                                 + characteristic.getUuid().toString() + " ---------------> "
                                 + reply);
                         Log.e("appendChecksum([TM5ERR07FF])====", appendChecksum("[TM5ERR07FF]"));
-                        // A success reply re-enables the buttons and is interpreted by the last
-                        // flag set.
-                        if (reply.equals(appendChecksum("[TM3SUCFF]"))) {
+                        boolean success = reply.equals(appendChecksum("[TM3SUCFF]"));
+                        String error = getReplyError(reply);
+                        // Any other value, such as the written command itself, answers nothing:
+                        // the command in flight keeps waiting and no toast is shown.
+                        if (!success && error == null) {
+                            return;
+                        }
+                        CarCommand command = takeRunningCommand();
+                        // A success reply re-enables the buttons and is interpreted by the flag
+                        // of the command it answers.
+                        if (success) {
                             canUseCar = true;
                             Log.d("OrderStatus==", ShareUtils.getOrderStatus(context) + "");
-                            SDLog.writeToFile("::onCharacteristicWrite flag=" + flag);
-                            switch (flag) {
+                            if (command == null) {
+                                // Nothing was asked, or the reply came after the timeout.
+                                SDLog.writeToFile("::onCharacteristicWrite no command");
+                                return;
+                            }
+                            SDLog.writeToFile("::onCharacteristicWrite flag=" + command.flag);
+                            switch (command.flag) {
                             case NOTIFY_OPEN:
                                 mToastRunnableMassege = "开门成功";
                                 // Only the first successful open (status 200) notifies the server,
@@ -1113,24 +1232,10 @@
                                 break;
                             }
 
-                        } else if (reply.equals(appendChecksum("[TM5ERR00FF]"))) {
-                            mToastRunnableMassege = "不可识别信息";
-                        } else if (reply.equals(appendChecksum("[TM5ERR01FF]"))) {
-                            mToastRunnableMassege = "认证码不匹配";
-                        } else if (reply.equals(appendChecksum("[TM5ERR03FF]"))) {
-                            mToastRunnableMassege = "执行开锁指令失败";
-                        } else if (reply.equals(appendChecksum("[TM5ERR04FF]"))) {
-                            mToastRunnableMassege = "执行落锁指令失败";
-                        } else if (reply.equals(appendChecksum("[TM5ERR05FF]"))) {
-                            mToastRunnableMassege = "执行允许点火指令失败";
-                        } else if (reply.equals(appendChecksum("[TM5ERR06FF]"))) {
-                            mToastRunnableMassege = "PIN码错误";
-                        } else if (reply.equals(appendChecksum("[TM5ERR07FF]"))) {
-                            Log.e("车门没有关=====", "车门没有关");
-                            mToastRunnableMassege = "车门没关";
+                        } else {
+                            mToastRunnableMassege = error;
                         }
-                        // A toast is posted for every write callback; an unrecognised reply
-                        // repeats the last message, which starts out empty.
+                        // Only an answered command or an error reply gets this far.
                         mHandler.postDelayed(toastRunnable, 0);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
